Picking a category in the My TV selector makes the page jump to its rail in a single frame, so the user loses track of where they were and which way the page went. Selector picks should glide to the rail instead. Other scrolls to a rail should stay immediate.

When a category is picked and a rail view is found for it that does not show a "show more" item, the listener calls scrollToRail, which ends in scrollView.scrollBy. That call moves the content at once, so a long stack of rails is replaced by another part of itself with no visible motion. For a pick the user has just made, the movement is useful information: it shows whether the rail lies above or below.

I don't want to make every call animate. scrollToRail is public, and it probably also serves the automatic scroll to a focused category when the screen opens, where an animation nobody asked for would only delay the content. So the two-argument form keeps its immediate behaviour and delegates to a form with a smooth flag, and only the selector pick passes true. The distance calculation stays in one place, so both modes aim at the same spot. ScrollView already offers smoothScrollBy, which makes a hand-built animator on the scroll position unnecessary.

With the rail at y 1400, the scroll view at y 200 and a title height of 56.5, the distance is 1143. Today a pick moves by 1143 immediately; with the change it covers the same 1143 over a short animation. A rail above the current position gives a negative distance and glides upwards. If a second pick arrives mid-glide, the distance is measured from the positions on screen at that moment, so it still ends on the right rail. ScrollView falls back to an immediate move when smooth scrolls follow each other very quickly, which is acceptable here.

One visible effect is that the sticky selector title probably passes through the categories in between while the page moves, so anything reading that title right after a pick should wait for the scroll to settle. A test should pin down that a pick ends at the same offset as the immediate form, and that the two-argument call has already moved the page when it returns.

@@ -245,7 +245,8 @@
             }
 
             if (railViewToScroll != null) {
-                scrollToRail(root, railViewToScroll);
+                // the user picked this rail, so show the movement towards it
+                scrollToRail(root, railViewToScroll, true);
             }
         }
     };
@@ -637,8 +638,19 @@
         }
     }
 
-    // scrolls to a rail based on its position
+    // jumps to a rail based on its position, without animation
     public final void scrollToRail(View rootView, View rail) {
+        scrollToRail(rootView, rail, false);
+    }
+
+    /**
+     * Scrolls to a rail based on its position.
+     *
+     * @param rootView the view holding the scroll area
+     * @param rail the rail to scroll to
+     * @param smooth true to animate the scroll, false to jump at once
+     */
+    public final void scrollToRail(View rootView, View rail, boolean smooth) {
         // Scrolls by the difference between the rail's and the scroll view's screen positions,
         // e.g. a rail at y 1400, the scroll view at y 200 and a title height of 56.5 give 1400 −
         // 56.5 = 1343.5, kept as 1343 by the int compound assignment, then a scroll of 1143.
@@ -657,7 +669,12 @@
         categoryRailLoc[1] -= railCategoryAreaHeight;
 
         // scroll to rail
-        scrollView.scrollBy(0, categoryRailLoc[1] - scrollViewLoc[1]);
+        final int distance = categoryRailLoc[1] - scrollViewLoc[1];
+        if (smooth) {
+            scrollView.smoothScrollBy(0, distance);
+        } else {
+            scrollView.scrollBy(0, distance);
+        }
     }
 
     /**
